The question list of a topic builds every row from scratch each time one scrolls into view, even though the list view offers a used row for refilling. On a long list that is wasted layout work and garbage, felt most while scrolling.

Rows should be reused. A reused row must show only its current question: avatar, title, name, date and answer count. A tap must open the question the row shows at that moment. While an avatar is being loaded, the default user photo should stand in its place. How the list is created and the displayed texts stay the same.

The cost sits in getView. It receives convertView, the row the list view hands back for reuse, and overwrites it straight away with a new inflation of R.layout.qa_question_list_item. The comment there says as much: no row view is recycled. Whatever the list view saves by keeping scrolled-off rows is thrown away on every call.

The inflation is not the only repeated work. Each of the small init methods looks up its own view with findViewById, so filling one row means five lookups: the picture, the title, the name, the creation time and the answer count. On top of that, initItemClick creates a new click listener for each call. For a user who scrolls down and back up, all of this runs again for rows that were complete moments before.

The smallest fix would be to inflate only when convertView is null and leave everything else alone. That would be correct for the texts, because every init method sets its view each time. It would still repeat the five lookups and still allocate a listener per call. Since those lookups are tied to the row and not to the question, they belong to the moment the row is created, and I want to do the job once and properly.

So I give each row a small object, QuestionRow, that holds its five views and the question it currently shows. It is created together with the row view and kept as that view's tag. getView then has two steps: create a row if none was handed in, and fill the row found in the tag with the question at the given position. The chain of init methods survives with the same names and the same order; each now takes the QuestionRow instead of the bare View.

I considered keeping the views in a map beside the adapter, keyed by row view. The tag is simpler, because the object then lives exactly as long as the view it describes and nothing has to be cleaned up. The tag goes on the root of the row and not on the ImageView. That matters because an image loader may well use the tag of the ImageView for its own bookkeeping, and I do not want to collide with it.

The click handling needs the most thought. Today the listener captures the question as a final parameter, which is safe only because it is attached anew for each new row. If I attached it once per row and kept that capture, a reused row would open the first question it ever showed. The listener therefore captures the QuestionRow and reads row.question when the tap arrives. initConvertViewContent updates that field before it fills any view, so the row's texts and its tap target come from the same object.

Reading the question from the list by position at tap time would be another way, but a worse one. The list is stored by reference, so its owner can change it before the list view has refreshed. A position could then point to a question other than the one on screen. Holding the question itself keeps today's behaviour, where a tap opens what the row was filled with.

Take a concrete case. Position 0 holds a question titled "First" and position 9 one titled "Tenth". The row for position 0 scrolls off and is passed as convertView when position 9 is needed. Under the present lines that view is ignored, a second one is inflated, five views are looked up and a listener is created. Under the new lines the same view comes back from getView, its title reads "Tenth", row.question is the tenth question, and a tap opens that one. No inflation and no lookup takes place.

A second case is a question without a title, shown in a row that held "First" before. Today the row is new, so setText with null leaves the title empty. With reuse the title view still contains "First" until initQuestionTitle runs, and setText with null clears it. The result is the same empty title. This works because every text is set unconditionally, and it has to remain so: any later condition that skips a setText would let old text show through.

The avatar is the one view where setting it again is not immediate. ImageCache.loadImg probably fetches a picture that is not yet cached in the background, and a reused ImageView would show the previous asker's face in the meantime. I put R.drawable.user_photo_default_img into the view before calling loadImg. That is the same drawable already passed as the fallback, so no new picture enters the screen. A visible difference is that the default photo now always stands in during loading, on fresh rows as well.

One thing about the avatar still has to be checked. If a slow load for the earlier asker finishes after the row has been given to another, loadImg must not deliver the old picture into the reused view. Image loaders usually tie a request to the latest call for the same view, and this one probably does too. Should it not, the right place for the remedy is the loader, since every list with reused rows would need it.

Several things deliberately stay as they are. The inflater still comes from ApplicationCache.context and the layout is still inflated with a null parent, because changing either could alter how the row is styled or measured. The date keeps its yyyy-MM-dd pattern and the answer count keeps its string resource. A question without a user still fails exactly where it does now; that is a separate matter. QaTopicDetailActivity builds the adapter from a list and itself, and nothing in that call has to change.

The comments need care as well. The header says that getView inflates a new row on every call and that the last init method attaches the listener; both statements become false, so I rewrite that part. The remark about the listener being set again for each row goes too, and a short note at the new listener explains why it reads the question late. The Chinese comment about loading the item layout moves along with the inflation it describes.

A test should call getView once with null, then again for another position with the returned view, and assert that both calls return the same instance. It should then check all four texts against the second question, including one with a null title after a row that had one. Clicking the reused row must start the detail screen with the second question. A last check is that two rows created with null are distinct and each opens its own question, so that no state is shared between rows. These tests need an Android environment, with ApplicationCache.context set beforehand.

@@ -2,9 +2,9 @@
  * Shows a given list of questions and opens a question's detail screen when its row is tapped.
  * Each row carries the asker's avatar and name, the title, the creation date and the answer count.
  * The list passed to the constructor is stored by reference, so getCount and getItem read whatever
- * it holds when the list view asks. getView inflates a new row on every call and fills it through
- * a chain of small init methods. The last of these attaches a click listener that carries the
- * question serialized to JSON.
+ * it holds when the list view asks. getView inflates a row only when the list view has none to
+ * reuse, and fills it through a chain of small init methods. A click listener attached once per
+ * row passes on the question the row shows at that moment, serialized to JSON.
  */
 package com.galmetra.android.defaults.qa.ctrl;
 
@@ -59,33 +59,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// A row handed back by the list view is filled again, only a missing one is inflated.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		OpenQuestion question = itemList.get(position);
+		initConvertViewContent((QuestionRow) convertView.getTag(), question);
+		return convertView;
+	}
+
+	private View createRow() {
 		// 根据自定义的Item布局加载布局
 		LayoutInflater inflater = (LayoutInflater) ApplicationCache.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is replaced by a new inflation on every call, so no row view is recycled.
-		convertView = inflater.inflate(R.layout.qa_question_list_item, null);
-		OpenQuestion question = itemList.get(position);
-		initConvertViewContent(convertView, question);
-		return convertView;
+		View rowView = inflater.inflate(R.layout.qa_question_list_item, null);
+		QuestionRow row = new QuestionRow(rowView);
+		rowView.setTag(row);
+		initItemClick(rowView, row);
+		return rowView;
 	}
 
-	private void initConvertViewContent(View convertView,
-			final OpenQuestion question) {
-		initQuestionerPicture(convertView, question);
-		initQuestionTitle(convertView, question);
-		initQuestionerName(convertView, question);
-		initQuestionCreateTime(convertView, question);
-		initQuestionAnswerCount(convertView, question);
-		// The listener goes on the whole row and is set again for each new row, capturing the
-		// question that row shows.
-		initItemClick(convertView, question);
+	private void initConvertViewContent(QuestionRow row, OpenQuestion question) {
+		// Every view is set on each call, so nothing of the question shown before remains.
+		row.question = question;
+		initQuestionerPicture(row, question);
+		initQuestionTitle(row, question);
+		initQuestionerName(row, question);
+		initQuestionCreateTime(row, question);
+		initQuestionAnswerCount(row, question);
 	}
 
-	private void initItemClick(View convertView, final OpenQuestion question) {
-		convertView.setOnClickListener(new View.OnClickListener() {
+	private void initItemClick(View rowView, final QuestionRow row) {
+		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openQuestionDetailActivity(question);
+				// Read at tap time, because the row may show another question by then.
+				openQuestionDetailActivity(row.question);
 			}
 		});
 	}
@@ -99,47 +108,60 @@
 		activity.startActivity(intent);
 	}
 
-	private void initQuestionAnswerCount(View convertView,
-			OpenQuestion question) {
-		TextView questionAnswerCount = (TextView) convertView
-				.findViewById(R.id.qa_question_answer_count);
+	private void initQuestionAnswerCount(QuestionRow row, OpenQuestion question) {
 		// The answer count is passed as the format argument of the qa_question_answer_count string
 		// resource.
 		String answerCount = ResourcesUtils.getString(
 				R.string.qa_question_answer_count, question.getAnswerCount());
-		questionAnswerCount.setText(answerCount);
+		row.answerCount.setText(answerCount);
 	}
 
-	private void initQuestionCreateTime(View convertView, OpenQuestion question) {
-		TextView createTime = (TextView) convertView
-				.findViewById(R.id.qa_question_create_time);
+	private void initQuestionCreateTime(QuestionRow row, OpenQuestion question) {
 		// Only the day of the creation time is shown, in the yyyy-MM-dd pattern.
 		String time = DateUtil.formatDate(question.getCreateTime(),
 				"yyyy-MM-dd");
-		createTime.setText(time);
+		row.createTime.setText(time);
 	}
 
-	private void initQuestionerName(View convertView, OpenQuestion question) {
-		TextView questionerName = (TextView) convertView
-				.findViewById(R.id.qa_question_user_name);
+	private void initQuestionerName(QuestionRow row, OpenQuestion question) {
 		OpenQuestionUser user = question.getUser();
 		// The user object is read directly from the question, both here and for the avatar.
-		questionerName.setText(user.getNickName());
+		row.userName.setText(user.getNickName());
 	}
 
-	private void initQuestionTitle(View convertView, OpenQuestion question) {
-		TextView questionTitle = (TextView) convertView
-				.findViewById(R.id.qa_question_title);
-		questionTitle.setText(question.getTitle());
+	private void initQuestionTitle(QuestionRow row, OpenQuestion question) {
+		row.title.setText(question.getTitle());
 	}
 
-	private void initQuestionerPicture(View convertView, OpenQuestion question) {
-		ImageView userPic = (ImageView) convertView
-				.findViewById(R.id.qa_question_user_picture);
+	private void initQuestionerPicture(QuestionRow row, OpenQuestion question) {
+		// A reused row still holds the previous asker's avatar, so it is replaced before loading.
+		row.userPicture.setImageResource(R.drawable.user_photo_default_img);
 
 		// If the asker's avatar cannot be shown, the default user photo drawable is used.
-		ImageCache.loadImg(question.getUser().getUserFaceUrl(), userPic,
+		ImageCache.loadImg(question.getUser().getUserFaceUrl(), row.userPicture,
 				R.drawable.user_photo_default_img);
 
 	}
+
+	// The views of one row, looked up once, and the question the row shows now.
+	private static class QuestionRow {
+		final ImageView userPicture;
+		final TextView title;
+		final TextView userName;
+		final TextView createTime;
+		final TextView answerCount;
+		OpenQuestion question;
+
+		QuestionRow(View rowView) {
+			userPicture = (ImageView) rowView
+					.findViewById(R.id.qa_question_user_picture);
+			title = (TextView) rowView.findViewById(R.id.qa_question_title);
+			userName = (TextView) rowView
+					.findViewById(R.id.qa_question_user_name);
+			createTime = (TextView) rowView
+					.findViewById(R.id.qa_question_create_time);
+			answerCount = (TextView) rowView
+					.findViewById(R.id.qa_question_answer_count);
+		}
+	}
 }
